When a GIF in the grid cannot be loaded, its cell just stays an empty grey square. The user cannot tell a failed download from one still running, and can only hope that the cell is bound again. A cell whose GIF failed, including one whose download finishes but leaves nothing readable, should show a retry icon, and tapping it should try that GIF again. That tap is for the retry only, so it need not count as picking the item. Cells that are loading or loaded should look and react to taps as they do now.

The listener that getView hands to the downloader has an empty onLoadFailed, and the comment above it says outright that a failed cell stays blank. The image is set to null at the start of each bind, so what remains after a failure is the light_gray background. That is exactly what a cell looks like while its download is still running, so the user sees no difference between waiting and having lost.

There is a second way to end up blank. onLoadSuccess reads the drawable back through AnimatedMessage.getDrawable, and that read can throw an IOException, which is only printed. It can probably also return null, since the first lookup during a bind is tested for null before it is used. In both cases the download counts as a success while the cell shows nothing. For the user this is the same failure, so I want it to end in the same state as onLoadFailed.

Take a GIF with the id "a1" whose download fails. Under the present lines the tag is "a1", the drawable is null, and nothing more happens until something causes another bind. Under the new lines the same callback reaches showRetry, finds that the tag still equals "a1" and that the drawable is null, and puts a centred rotate icon in the cell together with a click listener. A tap then empties the cell and starts over for "a1".

The simplest retry the adapter offers is to call notifyDataSetChanged on tap. I decide against it, because that rebinds every visible cell, and a downloader is created on every bind that finds no local copy. One tap would therefore start second downloads for neighbours that are still loading. The retry should concern one cell only, so I need the filling of a single cell as something I can call by itself.

The natural cut is right after the ImageView is fetched from child 0. Everything from there on needs only the view and the item, so it becomes bindImage, and getView calls it and returns the layout. The tap listener calls the same method. This means a retry also looks for a local copy first, which is useful if another download of the same GIF has stored it in the meantime. It also keeps one path for first loads and retries instead of two that can drift apart.

Cells are recycled, so whatever the retry state sets must be taken back. The icon wants ScaleType.CENTER, because a small platform icon cropped up to fill a third of the screen looks broken, while GIFs need CENTER_CROP. At present the scale type is set once when the cell is built, and that is no longer enough. I move it into showImage, which every bind runs through with null, and which also puts in the real drawable from either the local copy or the download.

The click listener has a trap. View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, every bound image would swallow touches and the list around it would probably stop getting item clicks. So showImage calls setClickable(false) after clearing the listener, in that order. An ImageView is not clickable by default, so loaded and loading cells go back to what they are today.

On a failed cell the image does take the tap, so an item click on that cell most likely does not reach the list until the GIF is loaded or the retry is under way. I consider that the right trade: picking a GIF that the user has never seen is hardly intended, and a tap that both retries and picks would be worse. GifActivity only constructs the adapter with itself and calls setData, so neither of those calls has to change.

Late callbacks need care. Suppose a cell is bound to "a1", then recycled for "b2", and the download of "a1" fails afterwards. The tag is now "b2", so showRetry returns without touching the cell. I compare against the id of the item the download was started for, not the id passed to onLoadFailed, because then I need not assume what the downloader passes when it fails. An item without an id gets no retry icon, just as the success path ignores a null id.

The tag alone does not cover two downloads for the same id, which happen when a cell goes from "a1" to "b2" and back to "a1" before the first one ends. If one succeeds and the other then fails, the tag matches and the icon would replace a good GIF. Hence showRetry also requires that the cell shows no drawable yet. In the reverse order the failure shows the icon first and the later success calls showImage, which removes the icon, its scale type and its listener together.

Both callbacks touch the view directly. onLoadSuccess does so already, so the downloader probably reports on the main thread, and I expect onLoadFailed to arrive there too; this still has to be checked in GifImageDownloader, because the failure callback has had no effect on views until now. Should a failure be reported synchronously from within the download call, it also works, since the tag is set and the image cleared before the download starts. For the icon I use android.R.drawable.ic_menu_rotate, so no new resource is needed.

A test should pin down that a failed download for the bound id leaves a clickable image with the icon, and that clicking it clears the cell and starts one more download. It should also cover a success whose drawable is null or whose read throws, a failure arriving after the cell was rebound to another id, and a failure arriving after a success for the same id. The last check I want is that a rebound cell is not clickable and uses CENTER_CROP again, as that is the part most easily broken later. Progress stays ignored; a progress display would be a separate feature.

@@ -2,7 +2,8 @@
  * Shows Gif.GifMedia items as square cells one third of the screen width wide. Each bind first
  * looks for the GIF locally through AnimatedMessage.getDrawable, keyed by gifID. If nothing is
  * found, the "nanogif" rendition is downloaded with GifImageDownloader and read back from local
- * storage when the download reports success.
+ * storage when the download reports success. A cell whose GIF could not be loaded shows a retry
+ * icon, and tapping it tries that GIF again.
  */
 package com.quametro.ui.adapters;
 
@@ -44,19 +45,28 @@
             Point p = UtilDisplay.size(mContext);
             layout = new LinearLayout(mContext);
             ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
             layout.addView(imageView, p.x/3, p.x/3);
         }
 
         final ImageView imageView = (ImageView) layout.getChildAt(0);
-        // Clears the previous image so a recycled cell does not show an old GIF while this one
-        // loads.
-        imageView.setImageDrawable(null);
+        bindImage(imageView, item);
+        return layout;
+    }
+
+    /**
+     * Fills one cell with the item's GIF, from local storage or by download. Runs on every bind
+     * and again when the user taps a cell that failed to load.
+     */
+    private void bindImage(final ImageView imageView, final Gif.GifMedia item) {
+        // Clears the previous image or retry icon so a recycled cell does not show an old state
+        // while this GIF loads.
+        showImage(imageView, null);
         // Only this entry's url is used, and only when no local copy exists.
         Gif.GifInfo info = item.media.get("nanogif");
         final String originalGifID = item.gifID;
-        // The success callback compares this tag to decide whether the cell still shows this GIF.
+        // The success and failure callbacks compare this tag to decide whether the cell still
+        // shows this GIF.
         imageView.setTag(originalGifID);
 
         Drawable d;
@@ -70,7 +80,7 @@
 
         String url = info.url;
         if(d != null) {
-            imageView.setImageDrawable(d);
+            showImage(imageView, d);
         } else {
             // A new downloader is created on every bind that finds no local copy.
             final GifImageDownloader imageDownloader = new GifImageDownloader(mContext, url, originalGifID, null);
@@ -83,26 +93,63 @@
                         // read again from local storage by that id.
                         if (gifId != null && gifId.equals(imageView.getTag())) {
                             Drawable d = AnimatedMessage.getDrawable(mContext, gifId);
-                            imageView.setImageDrawable(d);
+                            if (d != null) {
+                                showImage(imageView, d);
+                            } else {
+                                showRetry(imageView, item);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Downloaded but not readable looks the same to the user as a failure.
+                        showRetry(imageView, item);
                     }
                 }
 
-                // Failure and progress are ignored, so a failed cell stays blank.
                 @Override
                 public void onLoadFailed(String gifId) {
-
+                    showRetry(imageView, item);
                 }
 
+                // Progress is ignored.
                 @Override
                 public void onProgress(String gifId, long byteWrite, long totalSize) {
 
                 }
             });
         }
-        return layout;
+    }
+
+    /**
+     * Shows the drawable, or an empty cell for null, and takes back everything showRetry() set.
+     */
+    private void showImage(ImageView imageView, Drawable d) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even for null, and a clickable image
+        // would keep taps away from the list.
+        imageView.setClickable(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(d);
+    }
+
+    /**
+     * Shows the retry icon, unless the cell is bound to another GIF by now or already shows
+     * something, such as the result of a second download of the same GIF.
+     */
+    private void showRetry(final ImageView imageView, final Gif.GifMedia item) {
+        if (item.gifID == null || !item.gifID.equals(imageView.getTag())
+                || imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bindImage(imageView, item);
+            }
+        });
     }
 
     /**
